An order entry accepts any double for its service time, unit price and order amount. A negative price, a negative duration, NaN or an infinity is stored without complaint and then read back as if it were a real value, for example by a list that shows prices or by the price-change flow. Setting any of these three values should refuse such input right away with a clear message naming the field. Zero and ordinary fractional values such as 1.5 must keep working. The class comments should state the rule.

Each order entry in this model keeps `serveTime`, `onePrice` and `orderAmount` as primitive doubles. Their setters assign whatever they are given, and the getters hand it straight back. The header says it openly: the class only stores values and validates nothing. For strings and status codes that is reasonable. For these three numbers it is not, because a duration or a price that is negative, NaN or infinite describes no real order.

Today, `setOnePrice(-20.0)` stores -20.0 and `getOnePrice()` returns -20.0. `setOrderAmount(Double.NaN)` stores NaN, and every later comparison against it except `!=` is false. Code that formats these values for the teacher's order list, or that starts a price change from the current `onePrice`, would show "-20.0" or "NaN", or compute from them, with nothing pointing back to where the bad value came in. The fault lies in the setters accepting input that the field's meaning rules out.

I want the three setters to reject such input when it arrives. An `IllegalArgumentException` that names the field and the offending value fits, since the argument is what is wrong. I will route all three through one private static helper inside `DataBean`, so the rule and the message wording live in one place. The helper returns the value to store, which lets each setter stay a single assignment.

The rule needs care at the edges. Zero must stay valid: the class comment already notes that unset numeric fields read as 0, and a free or not-yet-priced order is plausible. Fractional values such as 1.5 are the reason these fields are doubles, so they must pass unchanged. NaN and both infinities are rejected with a "must be a finite number" message. Negative values are rejected with "must not be negative". Negative zero is a quiet trap. `-0.0 < 0` is false, so it passes the check, yet it would print as "-0.0". The helper therefore returns 0.0 whenever the value compares equal to zero, so -0.0 is stored as plain 0.0. Because the check runs before the assignment, a rejected call leaves the previous value in place, and a failed set never half-updates the entry.

One alternative is to keep the setters lenient and make the getters clamp bad values to 0. I am not doing that. It would silently turn a broken price into a free order, which is worse than failing, and it would change what getters return for stored data. Another alternative is a separate validity method that callers would have to remember to call. That leaves the invalid state reachable, which is the weakness being fixed. Rejecting in the setter keeps the stored state sane for every entry built through the setters.

These entries are probably filled from a network reply by a JSON mapper that writes fields directly. If so, the check will not run for them, and deserialised data keeps its current behaviour. I accept that, and I will word the comments so they promise only what the setters enforce, not that every instance is valid. Code that builds or adjusts entries by hand, such as a price change applied locally or a test fixture, goes through the setters and gets the protection.

Nothing else in the class depends on these three values, so no other method changes. The status codes, the string fields and the integer ids stay as they are, since the task concerns only durations and prices. The header comment currently claims nothing is validated, and that becomes false, so I reword it to name the duration and price setters as the exception. The field comment above the three doubles gains a sentence on what is rejected and on -0.0 being stored as 0.0. Each setter gets a short javadoc with the `@throws`. No public name or signature changes, so the adapter, the fragment and the existing test keep compiling. The one existing assertion reads only `getOrderNo`, so it is unaffected.

For examples under the new lines: `setServeTime(1.5)` stores 1.5 and `getServeTime()` returns 1.5, as before. `setOnePrice(0)` stores 0.0. `setOnePrice(-20.0)` throws with the message "onePrice must not be negative, was -20.0", and `getOnePrice()` still returns whatever was there before. `setOrderAmount(Double.POSITIVE_INFINITY)` throws "orderAmount must be a finite number, was Infinity". `setServeTime(-0.0)` stores 0.0.

A test should pin these down for each of the three setters. It should check that negative values, NaN and both infinities throw `IllegalArgumentException`. It should check that zero and 1.5 round-trip exactly. It should check that a rejected set leaves the earlier value intact. It should check that -0.0 comes back as positive zero. The last check needs `Double.compare(0.0, value) == 0` or an equivalent, because a delta-based assertEquals cannot tell the two zeros apart. It is also worth asserting that the message contains the field name, since that is what makes the failure traceable.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher order list reply: BaseResult's common fields plus a list of DataBean entries.
- * Each entry is one order with its times, prices and three separate integer status codes. The
- * class only stores values; nothing is validated or computed from other fields.
+ * Each entry is one order with its times, prices and three separate integer status codes. Apart
+ * from the duration and price setters, which refuse negative and non-finite values, the class only
+ * stores values; nothing is computed from other fields.
  */
 package com.lanridex.eduapp.model;
 
@@ -49,7 +50,8 @@
         private String teaEndTime;
         /**
          * serveTime, onePrice and orderAmount are doubles, so a fractional value such as 1.5 is
-         * kept as set.
+         * kept as set. Their setters reject negative values, NaN and the infinities with an
+         * IllegalArgumentException naming the field; zero is allowed and -0.0 is stored as 0.0.
          */
         private double serveTime;
         private double onePrice;
@@ -122,24 +124,36 @@
             return serveTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if serveTime is negative, NaN or infinite; the stored
+         *                                  value is then left unchanged
+         */
         public void setServeTime(double serveTime) {
-            this.serveTime = serveTime;
+            this.serveTime = checkAmount("serveTime", serveTime);
         }
 
         public double getOnePrice() {
             return onePrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if onePrice is negative, NaN or infinite; the stored
+         *                                  value is then left unchanged
+         */
         public void setOnePrice(double onePrice) {
-            this.onePrice = onePrice;
+            this.onePrice = checkAmount("onePrice", onePrice);
         }
 
         public double getOrderAmount() {
             return orderAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite; the stored
+         *                                  value is then left unchanged
+         */
         public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = checkAmount("orderAmount", orderAmount);
         }
 
         public int getOrderStatus() {
@@ -192,5 +206,20 @@
         public void setByUserId(int byUserId) {
             this.byUserId = byUserId;
         }
+
+        /**
+         * Returns the value to store for a duration or price, refusing anything that cannot
+         * describe a real order. Zero passes, since an unset field reads as 0 as well, and -0.0
+         * comes back as 0.0 so it never shows as a negative amount.
+         */
+        private static double checkAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + value);
+            }
+            return value == 0 ? 0.0 : value;
+        }
     }
 }
